ProductList spells out the prepend, append, refresh check order twice, once for the loading state and once for the error state. The two can drift apart if only one is changed. Keep that order in a single place, with the footer receiving the same states as today.

The present code derives loading and error with two nearly identical expressions. Each builds a list from states?.prepend, states?.append and states?.refresh, filters it by type and takes the first match. Only the type argument differs. The order of that list is a real decision, because it settles which state wins when several match, yet it is written out twice. If someone reorders one list and forgets the other, FooterItem gets a loading state and an error state chosen by different rules, and nothing in the compiler would notice.

I move the lookup into a private extension on CombinedLoadStates with a reified type parameter, so that filterIsInstance still works on the requested type. Sharing one local list inside ProductList would remove the repeated order too, but it would leave the filter and firstOrNull chain duplicated and keep the list full of nullable elements. With the extension, a null states is handled once per call by the safe call, and the list inside holds only non-null states. This needs an import for CombinedLoadStates, and the comment about the order belongs next to the extension. The remark that filterIsInstance drops null states no longer applies, so it goes.

Suppose prepend is NotLoading, append is an Error wrapping an IOException and refresh is an Error wrapping an IllegalStateException. The present lines give the append error, and the new lines give the same one, because the order is unchanged. With a null source, states is null. Today the list holds three nulls, the filter empties it and both results are null. Under the new lines the safe call returns null directly, so FooterItem receives the same arguments.

A test should pin down the precedence with two errors that carry different throwables, since those can be told apart. It should also cover a null source, and a case where no state matches, which must give null for both types.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -33,12 +34,8 @@
     // footer row is shown.
     val pagingItems = source?.collectAsLazyPagingItems()
     val states = pagingItems?.loadState
-    // States are checked in the order prepend, append, refresh, so an append load wins over a
-    // refresh load; filterIsInstance drops null states.
-    val loading = listOf(states?.prepend, states?.append, states?.refresh)
-        .filterIsInstance<LoadState.Loading>().firstOrNull()
-    val error = listOf(states?.prepend, states?.append, states?.refresh)
-        .filterIsInstance<LoadState.Error>().firstOrNull()
+    val loading = states?.firstOfType<LoadState.Loading>()
+    val error = states?.firstOfType<LoadState.Error>()
     LazyColumn(
         modifier = Modifier.fillMaxWidth().padding(
             horizontal = DimenResolver.dimen(R.dimen.dp_4),
@@ -64,3 +61,8 @@
             item { footer() }
         })
 }
+
+// States are checked in the order prepend, append, refresh, so an append error wins over a
+// refresh error. The result is null when no state has the requested type.
+private inline fun <reified T : LoadState> CombinedLoadStates.firstOfType(): T? =
+    listOf(prepend, append, refresh).filterIsInstance<T>().firstOrNull()
